The "my goods" list is tied to whichever account was signed in when it was first loaded, but nothing notices when the account changes afterwards. If the user switches account elsewhere and returns, the old owner's goods stay on screen. Pulling up for more then fetches page 2 of the new owner and appends it to page 1 of the old one, which mixes two accounts' goods in a single list. The screen should notice a changed owner, drop the stale items and start again from the first page for the account now signed in.

The activity fetches the signed-in user's goods page by page. `requestGoods` sets `page` to 1 for a refresh or increments it otherwise, then passes `App.userId` to `GoodsApi.queryUserGoods`, reading it fresh on every call. The page counter and the loaded items carry no record of which user they belong to. The owner is read anew on each request, while `page` and `goodsList` continue from whatever came before.

That gap is the real fault. Suppose user A opens the screen: `requestGoods(true)` sets `page` to 1 and A's first page fills the list. The user then leaves, switches to account B and comes back. The activity is still alive, so no new request happens, and A's goods are still shown. If the user now pulls up, `requestGoods(false)` makes `page` 2 and asks for B's page 2. `GoodsListCallback` receives `isRefresh` false and probably appends those results, so the screen ends up with A's page 1 followed by B's page 2. After the change, the same sequence gives a different result. On return the activity sees that B is not the owner the list was loaded for. It clears `goodsList`, shows the progress bar and asks for B's page 1 as a refresh.

I want the activity to remember which owner the current list belongs to. I add a `loadedUserId` field that is set every time a refresh is sent, since a refresh is what starts a new list. I do not know the declared type of `App.userId`, so I store and compare it as `String.valueOf(App.userId)` through a small `currentUserId` helper. That works whether the id is a number or a string, and a null id reads as "null" instead of throwing. The call to `queryUserGoods` still passes `App.userId` itself, so what reaches the server is unchanged.

Detection happens in two places. `onResume` is where a user returns after switching account elsewhere, so that is the natural point to check. If `loadedUserId` is set and differs from the current id, the activity clears the list, calls `adapter.notifyDataSetChanged()` so the stale items disappear at once, shows the progress bar and calls `requestGoods(true)`. The `loadedUserId != null` check is not what keeps the first `onResume` after `onCreate` from doing anything. By then `initHeader` has already sent the first refresh and recorded the owner, so the ids match anyway, but the null check also covers any path where no request has been made yet.

The second place is `requestGoods` itself. A load-more call whose owner no longer matches is turned into a refresh, with `page` reset to 1 and `isRefresh` passed as true to `GoodsListCallback`. The callback should then replace the list instead of appending to it. This is a backstop for any path that reaches `requestGoods(false)` without passing through `onResume`, such as a pull-up during the same resume. Doing it only in `onResume` would leave that path able to mix accounts. Doing it only in `requestGoods` would leave the old goods on screen until the user happened to scroll.

I considered simply always refreshing in `onResume`. That would reload the list every time the user comes back from a goods detail or edit screen, which throws away the scroll position and the pages already loaded. It would also make `GoodsReceiver` pointless, since that receiver exists to patch a single item's status in place. Comparing owners keeps those returns cheap and reloads only when the data really belongs to someone else.

`onResume` is declared public, like `onCreate` here. That way the override cannot narrow a visibility that `BaseExitActivity` may already have widened, and it calls `super.onResume()` first. The progress bar is shown the same way `initHeader` shows it before the first request. I leave hiding it to the callback, which receives the bar through `getProgressBar` and probably hides it on completion.

The comment on `page` says each `requestGoods(false)` increments it, which stops being true when the owner has changed, so that comment needs fixing. The class comment should also say that the list follows the signed-in owner.

Some cases stay untouched. The static accessors keep their signatures, and `getGoodsList` still returns the same list instance, because I clear it in place rather than replacing it. The adapter was built around that instance, so clearing it in place keeps the adapter and `GoodsItemClickListener` pointed at the live list. `GoodsRefreshListener` still calls `requestGoods` with its own flag, and the refresh path behaves exactly as before apart from recording the owner. The broadcast handling is unchanged. After a switch, a broadcast for an id that belonged to the old owner will simply find no match in the new list.

A test should pin down several things. With the user id unchanged, resuming leaves `getGoodsList` untouched and issues no request. After `App.userId` changes, resuming empties the list and the next request asks for page 1. A load-more call after a change requests page 1 rather than the next page.

@@ -5,6 +5,8 @@
  * together with the activity. The list, adapter, list view and progress bar are private, so the
  * callback, refresh and item-click listeners reach them through the static accessors. A
  * GoodsReceiver changes the status of one listed item when a broadcast names its id.
+ * The list remembers which user it was loaded for; if App.userId has changed when the screen
+ * resumes or more pages are requested, the old items are dropped and loading restarts at page 1.
  */
 package com.pelvitix.freelove.controller.mine;
 
@@ -46,9 +48,15 @@
     private List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
     /**
      * Stays 0 until the first requestGoods(true) sets it to 1; after that, each
-     * requestGoods(false) increments it before sending, so the next call asks for page 2.
+     * requestGoods(false) increments it before sending, so the next call asks for page 2,
+     * unless the signed-in user has changed, in which case it is reset to 1 instead.
      */
     private int page = 0;
+    /**
+     * The user the current list was loaded for, recorded on every refresh; null until the
+     * first request is sent.
+     */
+    private String loadedUserId;
     private BaseListAdapter<GoodsInfo> adapter;
 
     // 供列表回调、刷新和点击监听访问
@@ -77,6 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 账号已切换：丢弃旧账号的宝贝，从第一页重新加载
+        if (loadedUserId != null && !currentUserId().equals(loadedUserId)) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.VISIBLE);
+            requestGoods(true);
+        }
     }
 
     private void setUp() {
@@ -118,10 +138,17 @@
     }
 
     private void requestGoods(boolean isRefresh) {
-        // A refresh always restarts at page 1, and any other call first advances page, so the page
-        // number sent is the new value.
+        String userId = currentUserId();
+        // Further pages of another user's list make no sense, so a changed owner turns a
+        // load-more call into a refresh.
+        if (!isRefresh && !userId.equals(loadedUserId)) {
+            isRefresh = true;
+        }
+        // A refresh always restarts at page 1 and records the owner, and any other call first
+        // advances page, so the page number sent is the new value.
         if (isRefresh) {
             page = 1;
+            loadedUserId = userId;
         } else {
             page++;
         }
@@ -136,6 +163,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The signed-in user as a string, so that it can be compared with loadedUserId whatever
+     * type App.userId has; a missing user reads as "null".
+     */
+    private String currentUserId() {
+        return String.valueOf(App.userId);
     }
 
     /**
